Dragging a row in the reorderable lists always starts on a long press, and there is no way to change that. Screens that want a dedicated drag handle, or that only allow reordering while an edit mode is on, cannot stop a long press from starting a drag, and a long press may also be needed for something else. Existing screens should keep long-press dragging exactly as now. Screens that need it should be able to turn it off, either when the callback is built or later while the list is shown, and still start drags themselves.

Today isLongPressDragEnabled returns a hard-coded true. ItemTouchHelper consults this answer to decide whether a long press on a child that has drag flags should select it for ACTION_STATE_DRAG. The only constructor takes the adapter and nothing else, so every user of the callback gets long-press dragging whether it wants it or not. The two settings adapters build it with MfRecyclerItemTouchHelperCallback(this), so they depend on that one-argument form and on the current default.

The need is an on/off switch for long-press dragging that leaves the rest of the callback alone. Drag flags in getMovementFlags must stay UP | DOWN even when long press is off. ItemTouchHelper.startDrag, the usual way to begin a drag from a handle, still requires the holder to have drag flags. So switching off long press must not touch getMovementFlags, and it does not.

I can give the option at construction and at runtime. I keep the field final-free as mLongPressDragEnabled. The existing constructor becomes a delegate, this(adapter, true), so the adapters that call it today behave exactly as before. A second constructor takes the adapter plus a boolean for callers that know up front that they use a handle. A setter, setLongPressDragEnabled, covers the edit-mode case, where the same callback and ItemTouchHelper live for the whole screen and only the permission changes. isLongPressDragEnabled then returns the field.

One alternative the code suggests is to make such screens subclass the callback and override isLongPressDragEnabled, the way the grid variant does. That works for a fixed answer. It does not work for a runtime toggle unless every subclass repeats the same field and setter, and it forces a new class for one boolean. A constructor argument and a setter on the base class are the smaller and more general answer.

Timing matters for the setter. ItemTouchHelper's gesture listener checks the callback on each long press, not once at attach time, so a change through the setter should apply to the next long press. A drag that is already running is not cancelled. Once select has run, the helper drives it through onMove and clearView without asking isLongPressDragEnabled again. I state that in the setter's comment so nobody expects it to abort a drag in progress. The holder notifications in onSelectedChanged and clearView are untouched. A drag started through startDrag still reaches onItemSelected, because its action state is not ACTION_STATE_IDLE, and it still reaches onItemClear.

The grid subclass overrides isLongPressDragEnabled itself, so it probably keeps its own answer and ignores the new flag unless its override defers to super. That is acceptable, because its present behaviour must not change. Its constructor very likely calls the one-argument super constructor, which still exists and still defaults to true. No public name is renamed or removed, and the header comment that says items are reordered "by a long-press drag" becomes inaccurate, so I reword it to describe long press as the default that can be switched off.

Examples: today, new MfRecyclerItemTouchHelperCallback(adapter).isLongPressDragEnabled() gives true, and there is no other way to build one. After the change, the same call still gives true. new MfRecyclerItemTouchHelperCallback(adapter, false).isLongPressDragEnabled() gives false, and after setLongPressDragEnabled(true) on that instance it gives true again. Through all of this, getMovementFlags keeps returning makeMovementFlags(UP | DOWN, LEFT | RIGHT).

Edge cases are few. The flag is only read and written on the UI thread, where touch handling and view setup happen, so no synchronisation is needed. Turning long press off while swipe stays disabled means that, unless the screen calls startDrag, the list simply cannot be reordered. That is the intended effect for a read-only mode, not a fault. Passing true to the two-argument constructor is identical to the old constructor.

A test should pin down three things. The one-argument constructor reports long-press dragging as enabled. The two-argument constructor reports whatever boolean it was given. The setter flips the result in both directions. It should also check that getMovementFlags returns the same flags whatever the long-press setting, since handle-started drags depend on the drag flags staying in place.

@@ -1,5 +1,9 @@
 /*
- * Lets items in a RecyclerView be reordered by a long-press drag. Each move is forwarded to the
+ * Lets items in a RecyclerView be reordered by dragging. By default a long press starts the drag;
+ * screens that start drags themselves, for example from a handle through
+ * ItemTouchHelper.startDrag, or that only allow reordering in an edit mode, can turn long-press
+ * dragging off when the callback is built or later. The drag flags stay the same either way, so
+ * drags started through startDrag keep working. Each move is forwarded to the
  * adapter, and view holders that implement RecyclerViewHolderWithItemTouchHelper are told when a
  * drag starts and when it is cleared. Swiping is turned off. Because onMove always returns true,
  * ItemTouchHelper treats every move as done, so the adapter's onItemMove is where the data order
@@ -12,14 +16,33 @@
 
 public class MfRecyclerItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final RecyclerListViewAdapterWithItemTouchHelper mAdapter;
+    private boolean mLongPressDragEnabled;
     
     public MfRecyclerItemTouchHelperCallback(final RecyclerListViewAdapterWithItemTouchHelper adapter) {
+        this(adapter, true);
+    }
+    
+    /**
+     * @param adapter receives every move while a drag is in progress
+     * @param longPressDragEnabled whether a long press on an item starts a drag; when false, drags
+     *        start only through ItemTouchHelper#startDrag, for example from a drag handle
+     */
+    public MfRecyclerItemTouchHelperCallback(final RecyclerListViewAdapterWithItemTouchHelper adapter, final boolean longPressDragEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
     }
     
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
+    }
+    
+    /**
+     * Turns long-press dragging on or off. ItemTouchHelper asks on each long press, so the change
+     * applies to the next one; a drag that is already running is not cancelled.
+     */
+    public void setLongPressDragEnabled(final boolean enabled) {
+        mLongPressDragEnabled = enabled;
     }
     
     @Override
